The status card always shows its icon together with the text label, so a screen short of width has no way to show just the colored icon. Please let callers ask for an icon-only card and switch back again at any time, before or after a status is set. The choice should survive later status changes, including a spell with no status. A screen reader must still announce the status while the label is hidden, otherwise the card becomes meaningless to people who rely on one. Screens that don't ask for this must look and sound as they do now.

Today the view has one form. Setting a status makes the root visible, then fills in text, text color, icon and card color, and for null or an unlisted value it hides the root altogether. The only visibility this code controls is that of the whole card. A caller who wants the icon alone has nothing to call, and the binding that holds the label is private, so the choice has to come from the view itself.

The need is plausible because the view sits in tight places. I know that an item binding holds a LoadStatusView called loadStatus next to a TextView called loadPriceTitle, so the card shares its layout with other content. The label depends on a translated string, and a long translation takes more width than the icon ever does. Dropping the label is the obvious way to save room, as long as its meaning is kept.

I want the choice to be a property of the view and not a second argument to setStatus. A status arrives with data and can change often, while the form of the card is decided by the screen. An extra argument would force each caller to repeat the choice on every update, and one forgotten repeat would bring the label back. A separate setter with its own field lets setStatus keep its signature, so existing calls are untouched.

A layout attribute would also be natural, and init already receives attrs that it never reads. That would need a declared attribute in the resources, though, which reaches beyond this class. A setter covers the need by itself, and an attribute could later call the same setter. For now attrs stays unread, and the comment above init remains true.

Hiding the label is a single visibility change to GONE on statusTxt. I prefer that to clearing the text, because the text is still useful: it is the localized name of the status, and setStatus has already fetched it. Keeping it in the hidden label means that nothing has to be looked up again when the label returns, and the same string can serve as the spoken description. I leave the branches of the when alone, since they go on filling the label in both forms.

Accessibility is the part that is easy to miss. A label that is GONE is not read out, and an icon without a description says nothing, so the icon has to take over the label's job. While the card is icon-only, its contentDescription becomes the label text. I also mark the icon as important for accessibility, because a decorative image beside a text label is often excluded in the layout, and a description on an excluded view would never be spoken.

Going back must undo all of that. The layout may give the icon its own description or importance, so simply writing null would be a guess. I record both values straight after inflation and put them back when the label returns. The order matters: the platform can raise an automatic importance to yes when a non-empty description is assigned, so I restore the description first and the importance last.

Take a fresh view that gets setStatus(PENDING). Under the present lines the label holds the string for load_status_pending and is shown next to the icon. With the new code and no request for the icon-only form, the same happens, and the icon's accessibility values are only read, never written. If setIconOnly(true) follows, the label becomes GONE and the icon's description becomes that same pending string. A later setIconOnly(false) shows the label and restores both recorded values.

The other order has to work as well. If setIconOnly(true) comes first, the description is copied from whatever text the label holds at that moment, which may be empty. setStatus(PENDING) then writes the pending string into the hidden label, and the description has to follow. That is why setStatus refreshes it after the when, once the text is final, and only while the icon-only form is on. Without that step the spoken status would lag behind the icon.

A null status needs little extra. The else branch still sets the root to GONE, so the icon inside is neither drawn nor announced, even though its description may keep the previous text. The icon-only flag is not touched there, so setStatus(null) followed by setStatus(PENDING) brings the card back as an icon with the pending description. Asking for the form that is already in effect returns early, which keeps repeated calls from a recycled row free of side effects.

Two things lie in the layout and should be looked at before this is used on a screen. The spacing between icon and label probably belongs to one of the two views, and if it is a margin on the icon, the icon may sit slightly off center once the label is gone. The icon also has to be recognizable by shape, since in this form only shape and card color tell statuses apart for sighted users. Neither affects callers who leave the setting alone.

A test should check the label's visibility and the icon's description after setStatus(PENDING) and setIconOnly(true) in both orders, expecting the same result each time. It should then switch back and compare the icon's description and importance with those of a freshly inflated view. A third case should pass null between two known statuses in icon-only form and confirm that the label stays hidden when the card returns. Finally, a view that never calls the setter should keep its label visible and its icon's accessibility values as inflated.

@@ -4,6 +4,9 @@
  * takes the label, text color, icon and card background for the given status from resources.
  * Visibility is reset to visible at the start of each call, so a card hidden by a null status
  * shows again when a later call passes a known one.
+ *
+ * setIconOnly hides the label for places that are short of width. The icon then carries the label
+ * text as its content description, so a screen reader still announces the status.
  */
 package com.allenia.base.ui.views
 
@@ -28,6 +31,19 @@
      */
     private var mViewBinding: LoadStatusViewBinding? = null
 
+    /**
+     * True while the card shows only the icon. It belongs to the view and not to a status, so
+     * setStatus reads it but never changes it.
+     */
+    private var mIconOnly = false
+
+    /**
+     * Accessibility values the icon has right after inflation. setIconOnly replaces them while the
+     * label is hidden and puts them back when the label returns.
+     */
+    private var mIconDescription: CharSequence? = null
+    private var mIconImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -50,6 +66,11 @@
      */
     private fun init(attrs: AttributeSet?) {
         mViewBinding = LoadStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read before anything can override them, so that setIconOnly(false) restores exactly what
+        // the layout asks for.
+        mIconDescription = mViewBinding?.statusIcon?.contentDescription
+        mIconImportance = mViewBinding?.statusIcon?.importantForAccessibility
+            ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
     }
 
     fun setStatus(status: OrderModel.Status?) {
@@ -57,7 +78,8 @@
         // for example, setStatus(null) followed by setStatus(DELIVERED) shows the card again.
         mViewBinding?.root?.visibility = View.VISIBLE
         // Every listed status sets all four properties (text, text color, icon and card color), so
-        // nothing from the previous status carries over.
+        // nothing from the previous status carries over. The text is set even while the label is
+        // hidden, because the icon's description is taken from it.
         when (status) {
             OrderModel.Status.PENDING -> {
                 mViewBinding?.statusTxt?.text = context.getString(R.string.load_status_pending)
@@ -111,6 +133,41 @@
                 mViewBinding?.root?.visibility = View.GONE
             }
         }
+        // Done last, when the label already holds the text of the new status.
+        if (mIconOnly) {
+            updateIconDescription()
+        }
+    }
+
+    /**
+     * Shows only the icon when iconOnly is true, or the icon with its label when it is false,
+     * which is the default. It can be called before or after setStatus, and the choice stays in
+     * effect for every later status, also after the card was hidden by a null one.
+     */
+    fun setIconOnly(iconOnly: Boolean) {
+        if (mIconOnly == iconOnly) {
+            return
+        }
+        mIconOnly = iconOnly
+        if (iconOnly) {
+            mViewBinding?.statusTxt?.visibility = View.GONE
+            // The layout may exclude the icon from accessibility as decoration beside the label.
+            mViewBinding?.statusIcon?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            updateIconDescription()
+        } else {
+            mViewBinding?.statusTxt?.visibility = View.VISIBLE
+            // The importance goes last, because setting a description can change it.
+            mViewBinding?.statusIcon?.contentDescription = mIconDescription
+            mViewBinding?.statusIcon?.importantForAccessibility = mIconImportance
+        }
+    }
+
+    /**
+     * Lets the icon speak for the hidden label by giving it the label text as its description.
+     */
+    private fun updateIconDescription() {
+        mViewBinding?.statusIcon?.contentDescription = mViewBinding?.statusTxt?.text
     }
 
 }
